The rewards step of the tutorial can trap the player. The walkthrough looks once for the add-bank-details button in the wallet list, and if that button is not on screen at that moment, no hint appears and both the action button and back stay dead for good. On a short display this is easy to hit, and a half-visible button gets a highlight running past the list. Bring the button into view before highlighting it, allow the list a little time, and if the hint or its Got It button still cannot be shown, let the player leave anyway.

The screen starts locked: isClickLocked is true from the outset, and the comment on it says outright that only the btnGotIt listener clears it, and that btnAction and back keep doing nothing if the highlighted view is not found. So the known weak point is written down in the code. One lookup, made 1000 ms after onCreate, decides whether the player can ever leave.

The lookup is ButterKnife.findById on rvWalletOptions for R.id.btnAddBankDetails. A RecyclerView only holds child views for the rows it currently lays out. The list has a header, three reward rows and the trailing item added with items.add(1), and the button most likely belongs to that trailing item. If the list is too short to reach the last row, the row has no view, the lookup returns null, and the whole body of showWalkThrough is skipped. There is no else branch, so nothing else happens either.

Take a landscape phone where only the header and the three rewards fit. Under the present lines the lookup at 1000 ms gives null, no overlay content is set up, and isClickLocked stays true for the life of the activity. Scrolling the list by hand afterwards does not help, because nothing looks again. The leaders step of the tutorial starts this activity with a plain intent, so this is simply the next screen the player lands on, and they are stuck there.

There is a milder form of the same problem. If the row is attached but only partly inside the list, the lookup succeeds and the focus rectangle is taken from the view's window position and full size. The comment there uses a view at (40, 900) sized 300 by 120, giving RectF(40, 900, 340, 1020). If the list's bottom edge is at 960, that rectangle runs 60 pixels past the list and highlights something that is not the button.

The third gap is in the posted Runnable. It calls setOnClickListener directly on the result of findViewById(R.id.btnGotIt). If the overlay has not produced that button by then, this is a NullPointerException on the main thread. It is rarer than the other two, but it is the same kind of failure: the walkthrough cannot be completed and the player pays for it.

The smallest repair would be an else branch that clears the flag. That frees the player, but it also drops the hint on every short display, where the hint is perfectly possible once the list is scrolled. Starting with the lock off is worse, since a player could then back out before the walkthrough appears even on a large screen. I want the hint shown wherever it can be, and the unlock kept as the last resort.

So when the button is missing I scroll the list to its last position and look again shortly afterwards. scrollToPosition only takes effect in a following layout pass, which is why I cannot look again straight after calling it. A short delay through the same mainHandler that already starts the walkthrough covers this, and it also covers a list that is simply late with its first layout. I move that postDelayed call into a small scheduleWalkThrough method with the delay as its argument, so both the first start and the retries use it.

The retries need a bound, or a button that never appears would leave the screen locked just as before, only busier. I take ten retries of 100 ms each. With the first lookup at 1000 ms, a hopeless case ends about 2000 ms after onCreate: eleven lookups, then endWalkThrough clears the flag and hides the overlay. On the landscape phone above, the first lookup fails, the list scrolls, and the lookup 100 ms later should find the button and show the hint.

For the position, I record items.size() - 1 right after the trailing item is added. With the five items in showDetails that is 4. Recording it there keeps it next to the line that makes it true, and a further reward row would move it along without anyone touching the walkthrough. It does assume that WalletRecyclerAdapter maps list indexes to adapter positions one to one, which it probably does given that it receives the plain list, but that is worth checking.

For the half-visible button I ask the view itself, with requestRectangleOnScreen over its full bounds and the immediate argument set to true. RecyclerView answers that by scrolling at once rather than smoothly, so getLocationInWindow on the following lines already reads the settled position. In the example with the list ending at 960, the content moves up 60 pixels and the rectangle becomes RectF(40, 840, 340, 960). A button that is already fully visible needs no scroll, so its rectangle is still RectF(40, 900, 340, 1020). A button taller than the list could never fit whole; it is still highlighted, as now.

The ending gets one home. Today clearing isClickLocked, removing the overlay's children and setting it to GONE live inside the click listener, and I now need the same three steps from two more places: running out of retries, and finding no btnGotIt. I put them in endWalkThrough and let the listener call it, so what Got It does is the same as before. A bindGotIt method does the lookup and either attaches the listener or ends the walkthrough. The lookup stays posted, because it still has to follow the layout pass that requestLayout queues.

The lock itself does not loosen while a hint is still possible. Between the start and the hint, and during the retries, isClickLocked is true, so the tutorial keeps its order. The flag is cleared only when the player taps Got It or when there is nothing left to tap. If the activity is recreated while retries are running, the old instance can still run a few of them, but they stop at the same bound and touch only its own views, so I expect no harm and do not add lifecycle handling for it.

Several comments become false and have to move with the code. The one on isClickLocked says a missing view leaves the flag true forever, which is exactly what stops being the case. The header says the screen finishes only after Got It, which is no longer the only way out, and it should mention that the list may scroll. The remark that no popup follows here, unlike the leaders screen, still holds and goes with endWalkThrough.

A test should pin down four cases. With a tall list, the hint appears on the first lookup, back does nothing until Got It is clicked, and then finishes the screen. With a list too short for the last row, the list scrolls and the hint appears after a retry. With a layout where the button never turns up, back is ignored during the retries and works once they are spent. With a partly hidden button, the focus rectangle lies inside the list. The third matters most, because it is the one that leaves a player stranded today.

@@ -2,11 +2,13 @@
  * Shows the tutorial's mission-rewards wallet screen. init binds the views, shows four tutorial
  * lives and gives the list a layout manager. showDetails then fills the list with a header, three
  * reward rows and a trailing item. One second later a walkthrough overlay highlights the
- * btnAddBankDetails view inside the list. btnAction and back finish the screen only after the
- * overlay's Got It button clears isClickLocked.
+ * btnAddBankDetails view inside the list, scrolling the list first if that view is out of sight.
+ * btnAction and back finish the screen only after the walkthrough has ended: either through the
+ * overlay's Got It button, or by itself when the hint cannot be shown.
  */
 package com.ixritix.surpleplay.tutorial;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,25 @@
     @Bind(R.id.vgWalkThrough)
     WalkThroughViewGroup vgWalkThrough;
 
+    private static final int WALK_THROUGH_DELAY_MS = 1000;
+    private static final int WALK_THROUGH_RETRY_DELAY_MS = 100;
+    /**
+     * How often the list is scrolled and searched again before the walkthrough is given up.
+     */
+    private static final int WALK_THROUGH_MAX_RETRIES = 10;
+
     private LinearLayoutManager rvLayoutManager;
 
     /**
-     * Only the btnGotIt listener in showWalkThrough clears this. If that view is not found, the
-     * flag stays true and btnAction and back keep doing nothing.
+     * Position of the trailing item, which the list scrolls to when btnAddBankDetails has no view
+     * yet.
+     */
+    private int trailingItemPosition;
+    private int walkThroughRetries = 0;
+
+    /**
+     * Only endWalkThrough clears this. It runs when Got It is clicked, and also when the hint or
+     * its button cannot be shown, so that btnAction and back never stay dead for good.
      */
     private boolean isClickLocked = true;
 
@@ -52,12 +68,16 @@
         setContentView(R.layout.activity_wallet);
         init();
         showDetails();
+        scheduleWalkThrough(WALK_THROUGH_DELAY_MS);
+    }
+
+    private void scheduleWalkThrough(int delayMs) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showWalkThrough();
             }
-        }, 1000);
+        }, delayMs);
     }
 
 
@@ -86,6 +106,7 @@
         items.add(new WalletDTO(R.mipmap.wallet_cash, getString(R.string.cash), String.valueOf(20), R.color.cash_color));
         items.add(new WalletDTO(R.mipmap.wallet_star_rocks, getString(R.string.star_rocks), String.valueOf(0), R.color.life_color));
         items.add(1);
+        trailingItemPosition = items.size() - 1;
 
 
         // Clicks on the transactions summary do nothing; the info click opens an
@@ -122,6 +143,10 @@
     private void showWalkThrough() {
         View vTransactionSummary = ButterKnife.findById(rvWalletOptions, R.id.btnAddBankDetails);
         if (vTransactionSummary != null) {
+            // A partly hidden view is scrolled fully into the list first. The scroll is immediate,
+            // so the location read below is already the final one.
+            vTransactionSummary.requestRectangleOnScreen(
+                    new Rect(0, 0, vTransactionSummary.getWidth(), vTransactionSummary.getHeight()), true);
             int vLocation[] = new int[2];
             // Window coordinates plus the view's size give the focus rectangle; a view at (40,
             // 900) sized 300 by 120 yields RectF(40, 900, 340, 1020).
@@ -137,19 +162,42 @@
             vgWalkThrough.post(new Runnable() {
                 @Override
                 public void run() {
-                    vgWalkThrough.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlocks and hides the overlay; unlike the leaders screen, no popup
-                            // follows here.
-                            isClickLocked = false;
-                            vgWalkThrough.removeAllViews();
-                            vgWalkThrough.setVisibility(View.GONE);
-                        }
-                    });
+                    bindGotIt();
                 }
             });
+        } else if (walkThroughRetries < WALK_THROUGH_MAX_RETRIES) {
+            // The list only holds views for the rows it lays out. The scroll takes effect in a
+            // later layout pass, so the next lookup has to wait.
+            walkThroughRetries++;
+            rvWalletOptions.scrollToPosition(trailingItemPosition);
+            scheduleWalkThrough(WALK_THROUGH_RETRY_DELAY_MS);
+        } else {
+            endWalkThrough();
         }
     }
 
+    private void bindGotIt() {
+        View btnGotIt = vgWalkThrough.findViewById(R.id.btnGotIt);
+        if (btnGotIt == null) {
+            // Without the button the player could never close the overlay.
+            endWalkThrough();
+            return;
+        }
+        btnGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endWalkThrough();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen and hides the overlay; unlike the leaders screen, no popup follows here.
+     */
+    private void endWalkThrough() {
+        isClickLocked = false;
+        vgWalkThrough.removeAllViews();
+        vgWalkThrough.setVisibility(View.GONE);
+    }
+
 }
